The stored screen width and height are taken when the first Activity is recorded and never updated, so after a rotation they still describe the old orientation. Let a screen ask for them to be measured again, while recording an Activity keeps behaving as now.

Right now the size is read in only one spot, inside the branch guarded by screenWidth == 0 && curActive != null. As soon as the width is nonzero that branch is closed for the life of the process, and the comment on the fields says the same. On a phone that rotates, the two numbers therefore go stale, and anything laid out from them would use the wrong orientation.

Dropping the screenWidth == 0 check would be the shortest route, but I don't want it. It would alter the public fields for every reader each time a new Activity is recorded, and some code probably relies on the first measurement. It would also miss a screen that handles rotation itself, because its Activity instance stays the same. BaseActivity passes itself to setCurrentActivity, but nothing there says that the orientation has changed. An explicit refreshScreenSize covers both cases and leaves the timing to the screen that knows about the rotation. The first measurement can go through the same method, so both readings come from the same display calls.

Take a first Activity recorded in portrait at 1080 by 1920. After a turn to landscape, recording another Activity finds screenWidth at 1080, skips the branch and leaves 1080 and 1920 in place. That stays true afterwards, but calling refreshScreenSize once the display reports landscape sets the fields to 1920 and 1080. If no Activity is stored yet there is nothing to measure through, so the method returns and both fields stay 0; the next setCurrentActivity call then still takes the first measurement.

The comments that promise a single measurement have to change with this. Screens that care about rotation still need to call the method, probably from their configuration callback, and I should check who reads the fields before adding those calls. A test should pin three things: the first recording fills both values, a later recording alone leaves them untouched, and a refresh after the display size changes updates width and height together.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide static state about the foreground Activity: the stored Activity, one
- * WaitingDialog, one Toast and a screen size measured once. setCurrentActivity records a new
+ * WaitingDialog, one Toast and the last measured screen size. setCurrentActivity records a new
  * Activity, fills in the screen size the first time, and rebuilds the WaitingDialog for that
  * Activity. The toast and LoadingDialog helpers then act on whatever Activity is stored at the
  * moment they are called.
@@ -29,8 +29,8 @@
     public static Activity curActive = null;
     public static WaitingDialog dialog = null;
     /**
-     * Both stay 0 until the first setCurrentActivity call; once the width is nonzero they are
-     * never measured again.
+     * Both stay 0 until the first setCurrentActivity call; once the width is nonzero only an
+     * explicit refreshScreenSize call measures them again.
      */
     public static int screenHeight = 0;
     public static int screenWidth = 0;
@@ -49,6 +49,20 @@
             return "";
         }
         return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Measures the screen again through the stored Activity, for example after a rotation. Leaves
+     * the sizes as they are when no Activity has been stored yet.
+     */
+    public static void refreshScreenSize() {
+        Activity activity = curActive;
+        if (activity == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
     public static void releasePresenter() {
@@ -77,9 +91,7 @@
             curActive = activity;
             Log.e("SDK_LOG tag1", "curActive = " + activity.getClass().getSimpleName());
             if (screenWidth == 0 && curActive != null) {
-                WindowManager windowManager = (WindowManager) curActive.getSystemService(Context.WINDOW_SERVICE);
-                screenWidth = windowManager.getDefaultDisplay().getWidth();
-                screenHeight = windowManager.getDefaultDisplay().getHeight();
+                refreshScreenSize();
             }
             // Each new Activity gets its own WaitingDialog, because the previous one was built for
             // the old Activity.
